The stop list does more work than it needs to every time it is drawn or refreshed. Each row shown while scrolling is inflated from the layout again, and both text views are looked up again, even when the list hands back a row it no longer needs. Replacing the contents redraws the attached list once for the clear and once for every stop added. Rows should be recycled, each should still show its own priority tint, and replacing the list should refresh the screen once. Saved lists and what callers read back must stay exactly as they are.

Right now getView ignores convertView completely. Every call gets a LayoutInflater, inflates R.layout.row_item, runs findViewById twice to reach destinoTextView and tiempoTextView, and builds a fresh StateListDrawable. A comment in the method says so outright: convertView is never reused. ListView exists to hand back rows that have scrolled off screen so adapters can rebind them. Here every row that scrolls into view goes through a full inflation, and the recycled view is dropped for the collector to pick up. That is the main waste, and the fix is to use the recycled row when it is offered.

Reusing rows brings a problem the current code never had to face. The tint is built inside a try block that swallows every exception, and the file's own comment says this leaves "the layout's default background" in place. That only holds because the row is always fresh from the inflater. On a recycled row, a failure would leave the previous item's tint or its green pressed state behind, so the row would show the wrong priority. So reuse has to come with a way to put the layout's background back when no tint can be built.

I will store the per-row state in a small private ViewHolder kept in the row's tag. It holds the two TextViews and the Drawable the layout gave the row when it was first inflated. On a fresh inflation I fill the holder once and set it as the tag. On a recycled row I read the tag back. If the tag is missing or is not a ViewHolder, I fall back to inflating, so a foreign view passed in as convertView is never trusted. Binding then touches only the holder's fields.

Building the tint moves into a private static method that takes the Item and returns the StateListDrawable, or null if anything throws. The body of the old try block moves across unchanged: ratio = prioridad/100.0f, end colour Color.rgb(100, 180, 250), start Color.WHITE, the blend through ColorUtils.getColor, then green for pressed and focused and the blended colour on the empty state set, added last. getView then applies either that drawable or holder.defaultBackground. The SDK check that chooses between setBackgroundDrawable and setBackground goes into its own small helper, with the deprecation warning suppressed there only. One small difference: applying the background now happens outside the try, but neither setter throws for a plain drawable or null, so nothing visible changes.

I thought about building one StateListDrawable per priority and sharing it between rows. Drawables keep the state of the view they sit on and hold a callback to it, so a shared drawable would show one row's pressed state on others. Each bind therefore still gets its own StateListDrawable. That object is cheap next to inflating a layout, and recycling views was the real saving anyway.

The colours must come out exactly as before. For prioridad 50 the ratio is 0.5. White gives y 255, u 0, v 0. The end colour gives y about 164.06, u about 42.37 and v about -56.18. Since ave rounds only the difference, the blend gives y 255 + round(-45.47) = 210, u round(21.18) = 21 and v round(-28.09) = -28. That recovers blue (int)(42.60 + 210) = 252, red (int)(-31.93 + 210) = 178 and green (int)(357 - 90.60 - 48.89) = 217. Both the present lines and the new lines give Color.rgb(178, 217, 252), because ColorUtils and the ratio line stay exactly as they are.

A row that was once drawn for a stop with prioridad 0 is tinted almost white, with green at 254. When it is recycled for a stop with prioridad 50, it gets a new drawable with the (178, 217, 252) colour, and its text views are updated through the holder with no findViewById calls. If building the tint ever failed for that second item, the row goes back to the layout's own background, not the near-white tint of the first item. That covers the one case where recycling could show stale state.

A null item behaves as before. Today tempItem.prioridad throws inside the try and is swallowed, and then tempItem.nombre throws a NullPointerException outside it. In the new code, the builder catches the first exception and returns null, the default background is applied, and the same NullPointerException comes from setting the name. The text calls keep their current form, setText with nombre and numParada, so whatever those fields hold is displayed in the same way.

The second cost is in setList. Its Javadoc states that, with ArrayAdapter's default notify-on-change, each add refreshes the attached views. For a list of three stops, that is one notification from clear and three from the adds, and each one makes the list rebind its visible rows. MainActivity replaces the contents with setList(getList()), so every such round trip redraws the list one time per stop plus one more.

I will turn notify-on-change off before clearing and call notifyDataSetChanged once at the end. For the three-stop list that gives one notification, not four. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so the adapter ends in its default mode, as it does today. I put the final notification in a finally block. If the list passed in is null, the exception is still thrown as it is now, because list.size() fails right after the clear. But the adapter is not left with notifications silently turned off, and the clear that already happened is still reported to the list. An empty list still produces exactly one notification, so the screen empties as before. One caller-visible detail is that a caller who had turned notify-on-change off will find it back on after setList. The code in this program probably never does that, but it is worth checking.

I considered addAll for setList, but it needs API 11, while the file still supports devices below Jelly Bean through the setBackgroundDrawable branch. The loop with add stays, which also keeps the items in list order.

getList does not change. It still walks getCount and getItem, so the test that iterates adapter.getList() and the save path in MainActivity see the same items in the same order. The header comment at the top of the file currently says getView inflates a row. I will rewrite it to describe recycling, the holder and the per-bind background, and replace the setList Javadoc, since both would otherwise become false.

A test should check several things. getView called a second time with the view it returned first gives back that same view instance, and the text shows the second item. The background of that view is a new StateListDrawable whose default colour matches ColorUtils.getColor(Color.WHITE, Color.rgb(100, 180, 250), prioridad/100f). A convertView without a holder tag is not reused. A DataSetObserver registered on the adapter sees exactly one onChanged for setList with three items, and getList afterwards returns those three in order.

@@ -1,14 +1,17 @@
 /*
  * Renders Item rows whose background is tinted by priority, and lets callers copy the contents out
- * or replace them. getView inflates a row and blends white toward light blue by prioridad/100
- * through ColorUtils. It then shows the name and the stop number. getList and setList read and
- * rewrite the adapter only through ArrayAdapter's own getItem, clear and add.
+ * or replace them. getView reuses the recycled row when the list offers one and inflates a new one
+ * otherwise; the row's text views are kept in a holder so they are looked up once per row. Each
+ * bind gives the row its own background, blending white toward light blue by prioridad/100
+ * through ColorUtils, and then shows the name and the stop number. getList and setList read and
+ * rewrite the adapter only through ArrayAdapter's own getItem, clear, add and notification methods.
  */
 package com.ixremex.esperabusmadrid.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class ItemAdapter extends ArrayAdapter<Item> {
+
+	// Per-row state kept in the row's tag, so a recycled row needs no findViewById calls.
+	private static class ViewHolder {
+		TextView destinoTextView;
+		TextView tiempoTextView;
+		// The background the layout gave the row, put back when no tint can be built.
+		Drawable defaultBackground;
+	}
 
 	public ItemAdapter(Context context, int resource) {
 		super(context, resource);
@@ -52,40 +63,68 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is never reused, so each call inflates a new row.
-		View rowView = inflater.inflate(R.layout.row_item, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_item, parent, false);
+			holder = new ViewHolder();
+			holder.destinoTextView = (TextView) rowView.findViewById(R.id.destinoTextView);
+			holder.tiempoTextView = (TextView) rowView.findViewById(R.id.tiempoTextView);
+			holder.defaultBackground = rowView.getBackground();
+			rowView.setTag(holder);
+		}
 
 		final Item tempItem = getItem(position);
-		
-		// Any exception while building the background is swallowed, leaving the layout's default
-		// background; the texts below are still set.
+
+		// A recycled row still carries the previous item's tint, so when no tint can be built the
+		// layout's own background is put back instead of leaving the old one in place; the texts
+		// below are still set.
+		Drawable background = buildBackground(tempItem);
+		setRowBackground(rowView, background != null ? background : holder.defaultBackground);
+
+		holder.destinoTextView.setText(tempItem.nombre);
+		holder.tiempoTextView.setText(tempItem.numParada);
+
+		return rowView;
+	}
+
+	/**
+	 * Builds a new background for one row: green while pressed or focused, otherwise white blended
+	 * toward light blue by prioridad/100. Returns null if anything goes wrong while building it.
+	 * Every row gets its own instance because a drawable keeps the state of the view it is on.
+	 */
+	private static Drawable buildBackground(Item item) {
 		try{
 			// prioridad 0 gives the start colour and 100 the end colour; for example, 50 gives
 			// ratio 0.5, halfway between them in YUV terms.
-			float ratio = (tempItem.prioridad/100.0f) ;
+			float ratio = (item.prioridad/100.0f) ;
 			int endColor = Color.rgb(100, 180, 250);
 			int startColor = Color.WHITE;
 			// Merge between gradients
 			int overlay = ColorUtils.getColor(startColor, endColor, ratio);
 			ColorDrawable selectColor = new ColorDrawable(Color.GREEN);
-			final StateListDrawable stateListDrawable = new StateListDrawable();
+			StateListDrawable stateListDrawable = new StateListDrawable();
 			// Pressed and focused rows show green; the empty state set matches every state, so it
 			// has to be added last.
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, selectColor);
 			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, selectColor);
 			stateListDrawable.addState(new int[] {}, new ColorDrawable(overlay));
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				rowView.setBackgroundDrawable(stateListDrawable);
-			} else {
-				rowView.setBackground(stateListDrawable);
-			}
-		}catch (Exception e) {}
-		
-		((TextView)rowView.findViewById(R.id.destinoTextView)).setText(tempItem.nombre);
-		((TextView)rowView.findViewById(R.id.tiempoTextView)).setText(tempItem.numParada);
-		
-		return rowView;
+			return stateListDrawable;
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setRowBackground(View rowView, Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			rowView.setBackgroundDrawable(background);
+		} else {
+			rowView.setBackground(background);
+		}
 	}
 	
 	public ArrayList<Item> getList(){
@@ -96,13 +135,19 @@
 		return ret;
 	}
 	/**
-	 * Clears first, then adds in list order; with ArrayAdapter's default notify-on-change, each
-	 * add refreshes the attached views.
+	 * Clears first, then adds in list order, holding change notifications back until the end so
+	 * the attached views refresh once for the whole list instead of once per item.
 	 */
 	public void setList(ArrayList<Item> list){
-		this.clear();
-		for(int i=0;i<list.size();i++){
-			this.add(list.get(i));
+		this.setNotifyOnChange(false);
+		try {
+			this.clear();
+			for(int i=0;i<list.size();i++){
+				this.add(list.get(i));
+			}
+		} finally {
+			// notifyDataSetChanged also turns ArrayAdapter's notify-on-change back on.
+			this.notifyDataSetChanged();
 		}
 	}
 
